On the SMS verification screen the next step only checks that the code field is non-empty. A user can press next without ever requesting a code. In the forgotten-password flow they can also request a code for one number, then change the number before continuing, so the number handed on no longer matches the code. The 120-second resend countdown is also lost if the screen is recreated, for example on rotation, which re-enables sending early. The screen should remember, for the current visit, that a code was sent and for which number. It should stop next with a clear message when that does not hold, and keep the countdown running across recreation.

Today the screen has two request paths. `requestPhoneCode` sends only the user id, and `requestForgetCode` sends the typed number as `username`. Both handle a `"1"` result the same way: they show "验证码已发送！", start a `Countdown` of 120 seconds on `btn_send_code` and make the button unclickable. Nothing else is kept about that success. When next is pressed, the click handler trims the field and the code, refuses only an empty code, and starts `ChangeLoginPwd` with `sms_type`, `code` and, in the forget flow, `phone_num` taken from whatever is in the field at that moment.

That leaves two gaps that follow directly from these lines. Next does not know whether any code was ever requested, so a user who types six digits straight away is sent on to the password screen, and the failure only shows up later, probably when the server checks the code. The forget flow is worse. The number the code was sent to and the number passed as `phone_num` are read at different times. If the user sends to 13800000001, then edits the field to 13800000002 and presses next with code 123456, `ChangeLoginPwd` receives `phone_num` 13800000002 with a code issued for the other number. Nothing on this screen catches that.

The countdown has a related weakness. It lives only in the `Countdown` object and the button state. If the activity is recreated, `onCreate` runs `prepareView` again. The button comes back with its layout text and is clickable, so another code can be requested well inside the 120 seconds that the success branch meant to enforce. Once the screen tracks that a code was sent, it is natural to carry that record through recreation and resume the countdown from it. The same record answers both questions.

The record is small: the trimmed number the code was requested with (`sentPhone`) and the moment of success (`sentTime`, from `System.currentTimeMillis()`). `sentPhone` being null means no code has been sent in this visit. I set both only inside the `"1"` branch, because that is the only point where the screen knows a code went out. Setting them when the request starts would let a failed or `"0"` request unlock next.

Both success branches are currently the same three statements. I move them into one private method, `onCodeSent(String phone_num)`, which records the number and time, shows the same toast, starts the countdown and disables the button. The toast text and the order of the calls stay as they are, so the visible behaviour on success does not change. The 120 becomes a constant `CODE_INTERVAL`, because the restore path needs the same figure. The reset branch with 0 and the `"0"` branch with the server message are untouched.

`requestForgetCode` already receives the number as a final parameter, so its callback can pass `phone_num` straight on. `requestPhoneCode` takes no argument. To record the number there, I give it the same `final String phone_num` parameter and pass `phone` from the click handler. It is a private method with a single call site, so nothing outside the class is affected. The parameter is only recorded and never added to `param`/`value`, so the request still carries only `userid`. I update the comment there to say that.

I capture the number as a parameter and do not read the `phone` field inside the callback, because `phone` is reassigned on every click of next as well as send. If the user pressed next while the dialog was still up, the callback would otherwise record the wrong value.

For the next button I add two checks after the existing empty-code check, so an empty code still gets "验证码不能为空！" first, exactly as now. If `sentPhone` is null, the user sees "请先获取验证码！" and stays on the screen. In the forget flow, if the trimmed field no longer equals `sentPhone`, the user sees "手机号已修改，请重新获取验证码！". Only when both checks pass does the existing intent building run, unchanged. In that branch, in the forget flow, `phone` is now guaranteed equal to the number the code was sent for. I rewrite the comment above the check, which currently says the code only has to be non-empty, because that stops being true.

I deliberately do not compare numbers in the login and pay flows. There the field is never sent, since only `BaseParam.uid` goes to the server, so the code is tied to the account and not to what is typed. Refusing next after an edit to a number that plays no part would block users for nothing. In those flows the only new rule is that some code must have been sent in this visit.

For recreation I override `onSaveInstanceState`, calling super first, and put the two values in the bundle only when a code was sent. In `onCreate`, after `prepareView()` so that `btn_send_code` exists, a non-null `savedInstanceState` is passed to `restoreSentState`. That method reads the number and time back and returns early if there was none. Otherwise it computes the whole seconds elapsed and the remainder of `CODE_INTERVAL`. If the remainder is positive and not above the interval, it starts a new `Countdown` with it and disables the button, the same way the success path does. The `EditText` contents have ids and are restored by the framework itself, so the field and `sentPhone` still agree after rotation.

Some edge cases need care. If the wall clock moved backwards between save and restore, the elapsed time is negative and the remainder exceeds 120. The upper bound skips the countdown and leaves the button usable, which is safer than a countdown longer than designed. If the interval has already passed, no countdown starts, but `sentPhone` is still restored, so next keeps working with the code already received. A failed second request leaves the earlier record in place. In the forget flow, a user who sent to A and then failed to send to B still has B in the field, and next is refused for the mismatch, which is correct.

There is one behavioural change for users. Someone who got a code, backed out with the left button, and reopened the screen used to be able to type that code and continue. Now they must request a new one. The screen already finishes itself after next and treats each visit as a fresh start, so tying the record to the visit is consistent with that. `LoginAct` and `AccountPayAct` only start the screen with an intent and are unaffected by the new instance state.

Two worked examples. In the forget flow, send to 13800000001, change the field to 13800000002, enter 123456 and press next. Today `ChangeLoginPwd` opens with `phone_num` 13800000002 and `code` 123456. With the new lines the mismatch toast appears and the screen stays. In the pay flow, send a code and rotate 30 seconds later. Today the button becomes clickable again with no countdown. With the new lines `restoreSentState` finds an elapsed time of 30, starts `Countdown` with 90 and keeps the button disabled. I assume `Countdown` re-enables the button when it finishes, as the success path already relies on, but that still has to be checked.

A test should pin down a few things. Next with a non-empty code and no prior success shows the new toast and starts nothing. An empty code still shows the original message first. In the forget flow, a changed number is refused, and an unchanged number passes `phone_num` equal to the sent number. In the login flow, editing the field after sending does not block next. A saved state with a time 30 seconds in the past restores a 90-second countdown, and a time in the future restores none.

@@ -50,6 +50,21 @@
      */
     private String sms_type; //判断短信类型
 
+    /**
+     * The trimmed number the last code was successfully requested with in this visit, or null if
+     * no code has been sent yet. In the forget flow the next step is only allowed for this number.
+     */
+    private String sentPhone;
+    /**
+     * When the last code was sent, from System.currentTimeMillis(); only meaningful while
+     * sentPhone is set.
+     */
+    private long sentTime;
+
+    private static final int CODE_INTERVAL = 120; // 重新获取验证码的间隔（秒）
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_TIME = "sent_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,37 @@
         //获取短信类型
         sms_type = getIntent().getStringExtra("sms_type");
         prepareView();
+        if (savedInstanceState != null) {
+            restoreSentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_TIME, sentTime);
+        }
+    }
+
+    /**
+     * 恢复已发送验证码的记录，并继续剩余的倒计时
+     */
+    private void restoreSentState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentTime = state.getLong(STATE_SENT_TIME, 0);
+        if (sentPhone == null) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+        long remaining = CODE_INTERVAL - elapsed;
+        // A clock that moved backwards gives more than the full interval; no countdown is resumed
+        // then, and none is needed once the interval has passed.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            new Countdown(btn_send_code, (int) remaining, "秒", false);
+            btn_send_code.setClickable(false);
+        }
     }
 
     private void prepareView() {
@@ -91,7 +137,7 @@
     /**
      * 获取验证码
      */
-    private void requestPhoneCode() {
+    private void requestPhoneCode(final String phone_num) {
         // This is checked before initWeb, so no dialog is shown while offline.
         if (!AppTools.hasInternet(context)) {
             // 网络异常
@@ -99,7 +145,7 @@
         } else {
             initWeb();
             // Only the user id is sent. The number in the field is validated by the click handler
-            // but is not part of this request.
+            // but is not part of this request; it is only recorded once the code is sent.
             param.add("userid"); // 用户id
             value.add(BaseParam.uid);
 
@@ -121,11 +167,7 @@
                         // If getResult() returns null, this throws and lands in the catch, which
                         // shows the network error toast.
                         if (json.getResult().equals("1")) {
-                            AppTools.getToast(context, "验证码已发送！");
-                            // Clicks are disabled along with the 120-second countdown on the send
-                            // button, so another code cannot be requested from it meanwhile.
-                            new Countdown(btn_send_code, 120, "秒", false);
-                            btn_send_code.setClickable(false);
+                            onCodeSent(phone_num);
                         } else if (json.getResult().equals("0")) {
                             String msg = json.getMsg();
                             AppTools.getToast(context, msg);
@@ -174,9 +216,7 @@
                         String result2 = BackAES.decrypt(result, AppStatic.AES_KEY, 1);
                         CommonParam json = gson.fromJson(result2,CommonParam.class);
                         if (json.getResult().equals("1")) {
-                            AppTools.getToast(context, "验证码已发送！");
-                            new Countdown(btn_send_code, 120, "秒", false);
-                            btn_send_code.setClickable(false);
+                            onCodeSent(phone_num);
                         } else if (json.getResult().equals("0")) {
                             String msg = json.getMsg();
                             AppTools.getToast(context, msg);
@@ -194,6 +234,19 @@
     }
 
     /**
+     * 记录验证码已发送的手机号和时间，并开始倒计时
+     */
+    private void onCodeSent(String phone_num) {
+        sentPhone = phone_num;
+        sentTime = System.currentTimeMillis();
+        AppTools.getToast(context, "验证码已发送！");
+        // Clicks are disabled along with the countdown on the send button, so another code cannot
+        // be requested from it meanwhile.
+        new Countdown(btn_send_code, CODE_INTERVAL, "秒", false);
+        btn_send_code.setClickable(false);
+    }
+
+    /**
      * One instance is made per view; it handles the send, next and back buttons by view id.
      */
     private class MyListener implements View.OnClickListener {
@@ -211,11 +264,11 @@
                         AppTools.getToast(context, "请输入正确的手机号!");
                     } else {
                         // The forget flow sends the trimmed number, while the other flows send
-                        // only the user id.
+                        // only the user id. Both record the trimmed number once a code is sent.
                         if(sms_type.equals("sms_forget")){
                             requestForgetCode(phone);
                         }else{
-                            requestPhoneCode();
+                            requestPhoneCode(phone);
                         }
                     }
                     break;
@@ -224,10 +277,15 @@
                     phone = et_sms_name.getText().toString().trim();
                     phoneCode = et_sms_code.getText().toString().trim();
 
-                    // The code is not verified here. It only has to be non-empty, and it is then
-                    // passed on.
+                    // The code itself is not verified here. It has to be non-empty, a code must
+                    // have been sent in this visit, and in the forget flow the number must still
+                    // be the one the code was sent to; it is then passed on.
                     if (phoneCode.equals("") || phoneCode == null) {
                         AppTools.getToast(context, "验证码不能为空！");
+                    } else if (sentPhone == null) {
+                        AppTools.getToast(context, "请先获取验证码！");
+                    } else if (sms_type.equals("sms_forget") && !sentPhone.equals(phone)) {
+                        AppTools.getToast(context, "手机号已修改，请重新获取验证码！");
                     } else {
                         if (sms_type.equals("sms_forget")) {
                             // ChangeLoginPwd receives phone_num only in the forget flow, and
